The single-line text row of an observation record accepts text that spans several lines. A pasted value, a field name or a hint containing line breaks is kept as it is, so a row meant for one line can receive several, or a hint that is only a blank line. Name, hint and value should always read as one line: each line break, with any blanks around it, becomes one space, and breaks at either end disappear, so text made only of breaks and blanks comes out empty. Text without line breaks, and null, must come back exactly as given.

The class describes itself as one row for a single-line text field, yet nothing in it holds text to that. The constructor copies name and hintTxt straight into the fields, and setFieldValue, setHintTxt and setName do the same with whatever they receive. A string with three lines in it is stored with three lines and handed on like that.

This is easy to trigger. A value can be pasted from a document, and a name or hint can come from a form definition in which somebody pressed enter. What the screen then does depends on the view: it may grow, cut off the later lines or show a gap. I have not checked the layouts, but the entity should not leave that to them, because being single-line is the one thing that sets its text apart from the multi-line kind.

The value matters most, since it is not only displayed. The observation screens build these rows and probably also collect the values from them when a record is submitted, so a stray break likely travels further than the row. That is a reason to settle the text when it enters the entity rather than when it is drawn.

I therefore normalise on the way in, in the constructor and the three text setters, and leave the getters alone. Doing it in the getters would give readers the same result, but it would repeat the work on every bind of a scrolling list and leave the field holding something different from what it reports. Doing it in an adapter would cover only the rows drawn by that adapter.

Rejecting such text with an exception is the other obvious choice, and I do not want it. Existing callers pass server text and typed text without expecting a failure, and a line break in a hint is no reason to stop a form from opening. Cutting the text at the first break is worse still, because it silently loses what the user wrote. Folding keeps every visible character.

The rule needs some care around the break. Replacing each break character with a space would turn a Windows line ending into two spaces and an empty line into more. So I treat a run of breaks and the blanks next to it as one joint and write a single space for it. Blanks are judged by Character.isWhitespace, which also covers the full-width space often used to indent Chinese paragraphs, so an indented second line does not leave a hole in the middle of the row.

Take the value "calm\r\n\r\n  slept well\n". Under the present setFieldValue the field holds precisely that string: four break characters, two spaces, and a final newline. With the new code the first break marks a joint, the following breaks and the two spaces are passed over, and the next letter causes one space to be written before it. The final newline has nothing after it and is dropped. The result is "calm slept well", with the ordinary space between the last two words untouched.

The second example is a hint that consists only of "\n". Today it is stored as a one-character string, which is not empty. The adapters that read getHintTxt fall back to 请输入 when the hint is empty, so for such a hint that fallback never applies and the prompt is just blank. After folding, the hint is an empty string and the usual prompt can appear. The same reasoning applies to a value made only of breaks: it becomes empty, which is a truer picture of what was entered.

Text without a break must not change at all. Joints are the only places where blanks are removed, so "  calm " keeps its leading and trailing spaces. That matters if a text watcher calls the setter while somebody types: a trailing space between two words must survive until the next word arrives. Null also has to pass through, since the comment on fieldValue promises null until setFieldValue runs, and a caller may reasonably set null to clear a value or give no hint.

For what counts as a break I list the characters explicitly: newline, carriage return, vertical tab, form feed, next line, and the Unicode line and paragraph separators. The last three are uncommon but do turn up in text copied from documents. A tab is not a break, so a tab inside a line stays as it is, and only a tab beside a break is absorbed.

One consequence deserves to be said openly. If a saved record already holds a value with line breaks, loading it through setFieldValue gives the folded form, and saving it again probably sends that form back. I accept this, as the field is single-line by definition and no words are lost. The required flag, the ids and editDisable are not text for display and have no part in it. The header comment and the comment on fieldValue should both mention the folding, because "the entered text" alone would no longer be quite true.

A test should pin both examples above, through the constructor for the name and hint and through each setter as well, since a missed entry point would be the likeliest mistake. It should also check that a break at the start adds no leading space, that "a \n \n b" gives "a b", that a value of only breaks and blanks gives an empty string, that null stays null, and that a string with inner and outer spaces but no break comes back equal to what went in.

@@ -2,7 +2,8 @@
  * Holds one observation-record row for a single-line text field in a multi-type list. Its fields
  * match the multi-line entity's, but the constructor also takes editDisable, so the edit flag is
  * fixed at creation and can still be changed later through setEditDisable; getItemType always
- * returns 10.
+ * returns 10. Line breaks in the name, the hint and the value are folded into spaces on the way
+ * in, because the row has only one line to show them on.
  */
 package com.fenvaren.album.bean;
 
@@ -25,6 +26,7 @@
     private String required;
     /**
      * The entered text, null until setFieldValue runs, while the hint comes from the constructor.
+     * Both are kept on one line, see toSingleLine.
      */
     private String fieldValue;
     private String hintTxt;
@@ -33,9 +35,9 @@
     public RecordObservationSingleTextEntity(Integer fieldId, String name, String required,
                                              String hintTxt, boolean editDisable) {
         this.fieldId = fieldId;
-        this.name = name;
+        this.name = toSingleLine(name);
         this.required = required;
-        this.hintTxt = hintTxt;
+        this.hintTxt = toSingleLine(hintTxt);
         this.editDisable = editDisable;
     }
 
@@ -85,15 +87,15 @@
     }
 
     public void setFieldValue(String fieldValue) {
-        this.fieldValue = fieldValue;
+        this.fieldValue = toSingleLine(fieldValue);
     }
 
     public void setHintTxt(String hintTxt) {
-        this.hintTxt = hintTxt;
+        this.hintTxt = toSingleLine(hintTxt);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = toSingleLine(name);
     }
 
     public void setRecordFieldId(Integer recordFieldId) {
@@ -107,4 +109,59 @@
     public void setRequired(String required) {
         this.required = required;
     }
+
+    /**
+     * Folds text onto one line: a run of line breaks, with the blanks around it, becomes one
+     * space, and is dropped at the start or the end. Text without a line break keeps all its
+     * blanks, and null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                afterBreak = true;
+            } else if (!afterBreak) {
+                line.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                dropTrailingBlanks(line);
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(c);
+                afterBreak = false;
+            }
+        }
+        if (afterBreak) {
+            dropTrailingBlanks(line);
+        }
+        return line.toString();
+    }
+
+    private static void dropTrailingBlanks(StringBuilder line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        line.setLength(end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
 }
